When the mini victory screen reruns after an invalidation, it forgets everything the first call knew about its arguments. The restart lambda accepts an integer as its last constructor argument but drops it, so each rerun receives a changed mask that describes no argument at all. We want the mask supplied at construction to carry through to the rerun, which must still be forced to execute. Then argument knowledge already worked out is not lost on every restart. Callers that pass 0 should get exactly the rerun they get today, and the constructor's parameter types and order must stay as they are.

The constructor takes fourteen values that it stores and then a final int named i that it never reads. When the lambda is invoked, it computes its flags as updateChangedFlags(1) and hands the result to MiniVictoryContent as the last argument, after the composer. Whatever the creator of this object passes as i therefore has no influence on anything. The comment above the flags line even says that no per-argument change bits reach the rerun.

I read i as the changed mask of the call being captured. The constructor's own documentation says its parameter order mirrors the argument order of MiniVictoryContent, and the int sits at the end, just as flags sits at the end of that call. That is a strong hint rather than proof, so the place that constructs this object still has to be checked to confirm that it passes its incoming mask there. If it does, the present code probably discards useful information.

The loss matters because of how Compose lays out such a mask. Bit 0 forces execution, and each argument from the first onwards owns a group of three bits saying whether it is uncertain, the same, different or static. A mask of plain 1 marks every argument as uncertain. The function then has to work out again what its first call may already have known, and it has less to pass down to the composables it calls. The screen still draws correctly, so this is wasted work rather than a wrong result.

The remedy is to keep the int in a field and build the rerun mask from it, with bit 0 added. I combine them with a bitwise or and not with addition, because a captured mask may already have bit 0 set. With 1 as input, an or leaves 1, whereas adding would give 2 and spill into the group belonging to the modifier. The forcing bit itself has to stay: a rerun happens because some state was invalidated, and without that bit the function could decide that its arguments are unchanged and skip its body.

I still send the combined value through updateChangedFlags and do not pass it on raw. A captured mask can say that an argument was different, which was true relative to the composition before the first call. On a restart the lambda replays the very values it stored, so that statement is out of date. The Compose helper turns a different marking into a same marking and leaves static ones alone, which is what a replay needs. With the constant 1 it had nothing to translate.

Two inputs show the effect. With i equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 or 1, which is again 1, so the rerun is identical. With i equal to 6, which marks the modifier as static, the present code still calls updateChangedFlags(1) and the marking vanishes. The new code calls updateChangedFlags(7), and the static marking survives next to the forcing bit. An input of 4, meaning a different modifier, becomes 5 before translation and 3 after it, so the modifier counts as the same on the rerun.

I considered using the integer that invoke receives as its second argument, since it is also read and dropped. It belongs to the invocation of the lambda and does not describe the fourteen captured values, so mixing it in would put unrelated bits into the argument groups. I leave that read where it is. I also considered removing the unused constructor parameter, which would tidy the class but break whoever constructs it and make the loss permanent.

One limit remains. A single int has room for the three-bit groups of ten arguments, and this call has fourteen, so the last four cannot be described by this mask. The rerun has only one mask argument to fill, so I do not try to solve that here. The new field is private because nothing outside needs it, and the parameter gets a meaningful name while its type and position stay put. The comments claiming that the mask comes from the constant alone have to change as well.

A test should pin down the value that reaches MiniVictoryContent for captured masks of 0, 1, 4 and 6, expecting 1, 1, 3 and 7. It should also invoke the same instance twice and see the same mask both times, since the stored value is final and nothing accumulates between reruns. Varying the second argument of invoke should make no difference to the mask either.

@@ -2,7 +2,8 @@
  * Restart lambda for the mini victory screen. It stores every argument of one MiniVictoryContent
  * call and, when invoked with a Composer, calls MiniVictoryContent again with the same modifier,
  * congrats data, ten click callbacks, text and sponsored card state. The integer second argument
- * is read and dropped, and the changed mask passed on is built from the constant 1 alone.
+ * is read and dropped. The changed mask passed on is the one given at construction with the
+ * forcing bit added, so what the first call knew about its arguments is kept for the rerun.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiniVictoryScreenComposable implements Function2 {
+    /**
+     * Bit 0 of a changed mask. It makes the rerun execute the body even when every argument is
+     * known to be unchanged; without it the function could skip itself.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     /**
      * Data shown on the screen; it is passed through unchanged on every rerun.
@@ -46,11 +53,20 @@
     public final SponsoredCollectionCardState sponsoredCardState;
     public final Function0 onNinthClick;
     public final Function0 onTenthClick;
+    /**
+     * Changed mask of the captured call. Bit 0 is the forcing bit; after it come three bits per
+     * argument, starting with the modifier. One int has room for ten arguments, so the last four
+     * are not described by it.
+     */
+    private final int changed;
 
     /**
-     * Parameter order mirrors MiniVictoryContent's argument order.
+     * Parameter order mirrors MiniVictoryContent's argument order, without the composer.
+     *
+     * @param changed the changed mask the captured call received; 0 means that nothing is known
+     *                about any argument
      */
-    public MiniVictoryScreenComposable(Modifier modifier, MiniCongratsViewModel.ViewState.CongratsData congratsData, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, String str, SponsoredCollectionCardState sponsoredCollectionCardState, Function0 function09, Function0 function010, int i) {
+    public MiniVictoryScreenComposable(Modifier modifier, MiniCongratsViewModel.ViewState.CongratsData congratsData, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, String str, SponsoredCollectionCardState sponsoredCollectionCardState, Function0 function09, Function0 function010, int changed) {
         this.modifier = modifier;
         this.congratsData = congratsData;
         this.onFirstClick = function0;
@@ -65,15 +81,28 @@
         this.sponsoredCardState = sponsoredCollectionCardState;
         this.onNinthClick = function09;
         this.onTenthClick = function010;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the mask for a rerun from the captured one.
+     *
+     * The captured mask may mark an argument as different from the composition before the first
+     * call. A rerun replays the stored values, so that marking is out of date by then;
+     * updateChangedFlags turns it into "same" and keeps the static markings.
+     */
+    private int rerunFlags() {
+        // Use "or", not addition: the captured mask may already have the forcing bit set.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only bit 0 is set in the mask given to updateChangedFlags, so no per-argument change
-        // bits reach the rerun.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The integer above belongs to this invocation and says nothing about the stored
+        // arguments, so only the captured mask goes into the flags.
+        int flags = rerunFlags();
         MiniVictoryScreenKt.MiniVictoryContent(this.modifier, this.congratsData, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthClick, this.text, this.sponsoredCardState, this.onNinthClick, this.onTenthClick, composer, flags);
         return Unit.INSTANCE;
     }
